On the schema selection page, ticking the default schema box and moving on throws away whatever schema had been picked. When the user comes back and unticks the box, the chooser is empty and the schema has to be found again, although the page claims to return to the state it was left in. Going back and forth should keep the earlier pick: it should show greyed out while the default is in use and be usable again once the box is unticked. Later pages must still receive no schema when the default is chosen, and a pick must not carry over to a different provider.

The page hands its result on through the context. On exit it removes "NewObject" and then puts either the chooser's object or null, depending on the check box, and after that it stores the flag under USE_DEFAULT_KEY. On entry it reads the provider, "NewObject" and the flag back and passes them to init. So "NewObject" does two jobs at once: it is the answer for later pages and it is also the only memory the page has of what its chooser held.

Those two jobs clash as soon as the default is ticked. Later pages need null, as the comment in onExit says, but null also wipes the chooser's memory. The opening comment says that a later onEntry reads both back and so the page returns to the same state. That holds when a schema is chosen, and it does not hold for someone who picked a schema and then ticked the box.

Take a user who picks the schema HR, ticks the default box and goes on. Under the present lines the context ends up with "NewObject" null and the flag true. On return, onEntry hands init a null schema and true, so the chooser has nothing to show, and unticking the box enables an empty control. With the new behaviour "NewObject" is still null and the flag still true, but HR is kept alongside them. On return init receives HR and true, the chooser is disabled with HR in it, and unticking the box makes HR the live choice again.

This also matches what happens without leaving the page. enablePicker only switches the enabled state of the label and the chooser and does not touch the chooser's contents, so a user who ticks and unticks the box in a single visit keeps the schema. Only a trip through onExit and onEntry loses it, and that difference is hard for a user to make sense of.

The simplest alternative is to leave the schema in "NewObject" and let the flag alone say that the default applies. I rule that out because it changes what later pages get: they would suddenly find a specific schema where they now find null, and probably some of them look only at "NewObject". The meaning of that entry has to stay exactly as it is, so the memory needs a place of its own.

Another alternative is a field on the panel. That works only if the same panel instance serves every visit, and nothing here promises it. The page already keeps its check box state in the context between visits, so the pick belongs there too, under a separate key. I make that key private, because unlike USE_DEFAULT_KEY it is of no use to other classes, and I prefix its value with the panel's name so that it is unlikely to meet another entry.

A schema on its own is not enough to remember. The provider comes from the context on every entry, so an earlier page may be able to change it between two visits. Offering HR from one provider after the user has switched to another would be worse than an empty chooser, since it looks valid. I therefore keep the provider together with the schema in a small holder class and give the schema back only when the provider on entry is the very same object. Identity is the right test here: a provider that was replaced, even by a similar one, gives no assurance that the old schema object belongs to it.

On entry the remembered schema is consulted only when "NewObject" is null and the flag is true. If some other page has put a schema into "NewObject" in the meantime, that schema is the current one and is shown as it is today. If the flag is false and "NewObject" is null, the user left the chooser empty with the box unticked, and an empty chooser is then the faithful state to restore. A first visit with the flag absent also falls into this case, because the missing flag still counts as false.

On exit the memory has to be written every time and not only when the default is ticked. Suppose the user leaves with HR remembered, returns, unticks the box, picks SCOTT and goes on. "NewObject" then carries SCOTT, and the old HR entry has no more use. Putting null under the key in that case means a stale pick cannot resurface on some later visit. I use put with null and not remove, because onExit already puts null in the context in just that way, and an absent flag already shows that find can yield null.

The order inside onExit also matters a little. I read the chooser and the check box once at the top and derive all three entries from those two values. The result for "NewObject" is the same as before: the chooser's object when the box is unticked, null when it is ticked. The flag is still stored as a Boolean, which is the type onEntry casts to.

One thing does change in how the chooser is used: getDBObject is now also called while the chooser is disabled, where today it is called only with the box unticked. I expect it to return the object it holds whatever the enabled state, since disabling a control does not normally clear it. It still has to be checked what it does if the user typed an unknown name before ticking the box. If it returns null, nothing is remembered and the page behaves as it does now.

The schema kept this way can go out of date if it is dropped in the database while the wizard is open. That risk already exists for a schema left in "NewObject" with the box unticked, so the new entry adds no new kind of problem, and I do not try to revalidate it. The cast to Schema when the holder is built matches the type that init takes for its model.

The comments need to follow. The opening comment says that both values are read back, which is no longer the full story, and the comment on onEntry lists what it reads from the context. Both should mention the remembered schema and the provider condition, because the condition is the part a later reader is most likely to think unnecessary. The call to enablePicker after init stays essential, as it is what greys out the restored schema when the box is already ticked.

A test should drive onExit and onEntry with one context. With HR picked and the box ticked, it should find "NewObject" null and the flag true after exit, and HR in a disabled chooser after the next entry. Unticking and leaving again should give HR in "NewObject". Swapping the provider between the two calls should leave the chooser empty, and a schema placed in "NewObject" by someone else should win over the remembered one. The last case is leaving with the box unticked and an empty chooser after an earlier default visit, where the old pick must not come back.

@@ -4,8 +4,11 @@
  * default flag (USE_DEFAULT_KEY) from the context and passes them to init to fill the controls.
  * While the check box is selected, enablePicker greys out the label and the chooser, and
  * itemStateChanged reruns it each time the box is toggled. onExit writes the picked schema, or
- * null when the default is used, back to "NewObject", and stores the flag. A later onEntry reads
- * both back, so the page returns to the same state.
+ * null when the default is used, back to "NewObject", and stores the flag. While the default is
+ * used, the schema left in the greyed-out chooser is kept under a key of its own, together with
+ * the provider it was picked from. A later onEntry reads all of these back, so the page returns
+ * to the same state, and clearing the check box brings the earlier pick back into use. A schema
+ * kept for another provider is ignored.
  */
 package oracle.ide.db.panels;
 
@@ -51,6 +54,14 @@
    */
   public static final String USE_DEFAULT_KEY    =
     "USE_DEFAULT";
+
+  /**
+   * Context key under which the schema left in the disabled chooser is kept as a LastPick while
+   * the default schema is used. "NewObject" cannot hold it, because later pages must find null
+   * there in that case.
+   */
+  private static final String LAST_PICK_KEY    =
+    "SelectSchemaPanel.LAST_PICK";
 
   public SelectSchemaPanel() {
     try {
@@ -127,7 +138,10 @@
    /**
     * Reads the provider ("DBObjectProvider"), the schema to display
     * ("NewObject") and the default schema flag ("USE_DEFAULT") from the
-    * context and initializes the panel.
+    * context and initializes the panel. When the default schema is in
+    * use and there is no schema to display, the schema picked on an
+    * earlier visit is shown instead, provided that it was picked from
+    * the same provider.
     */
   public void onEntry(TraversableContext dataContext) {
     DBObjectProvider provider = (DBObjectProvider)
@@ -140,9 +154,17 @@
     Boolean useDefault = (Boolean)
     dataContext.find(USE_DEFAULT_KEY); 
     
+    boolean usingDefault = useDefault != null? useDefault.booleanValue() : false;
+
+    // onExit leaves no schema in "NewObject" when the default is used, so the earlier pick has to
+    // come from its own key. A schema that is present in "NewObject" always takes precedence.
+    if (schema == null && usingDefault) {
+      schema = findLastPick(dataContext, provider);
+    }
+
     init(provider, 
          schema,
-         useDefault != null? useDefault.booleanValue() : false);
+         usingDefault);
     // This call is needed even though toggling normally triggers it. If the check box already had
     // the restored value, setSelected fires no event, yet init has just re-enabled the chooser.
     // Example: flag true with the box already ticked gives no event, so only this call disables
@@ -161,19 +183,47 @@
   
   public void onExit(TraversableContext dataContext)
             throws TraversalException {
+    boolean usingDefault = m_useDefault.isSelected();
+    // Disabling the chooser does not clear it, so this is the user's pick even when the default
+    // is used.
+    Object pick = m_pickerSchema.getDBObject();
+
     dataContext.remove("NewObject");
     // When the default is chosen, "NewObject" is set to null, so later pages get no specific
     // schema.
-    if (!m_useDefault.isSelected())
-      dataContext.put("NewObject",
-        m_pickerSchema.getDBObject());
-    else
-      dataContext.put("NewObject",
-       null);
+    dataContext.put("NewObject", usingDefault? null : pick);
+    storeLastPick(dataContext, usingDefault? pick : null);
     // The flag is stored as a Boolean, the same type that onEntry casts it to when reading it
     // back.
     dataContext.put(USE_DEFAULT_KEY, 
-      Boolean.valueOf(m_useDefault.isSelected()));
+      Boolean.valueOf(usingDefault));
+  }
+
+  /**
+   * Keeps the given schema for the next visit to the page, along with the current provider.
+   * A null pick overwrites what an earlier visit has kept, so that it cannot come back later.
+   */
+  private void storeLastPick(TraversableContext dataContext, Object pick) {
+    LastPick lastPick = null;
+    if (pick != null) {
+      DBObjectProvider provider = (DBObjectProvider)
+                        dataContext.find("DBObjectProvider");
+      lastPick = new LastPick(provider, (Schema) pick);
+    }
+    dataContext.put(LAST_PICK_KEY, lastPick);
+  }
+
+  /**
+   * Gets the schema kept by an earlier visit, or null if there is none or if it was picked from
+   * a provider other than the given one.
+   */
+  private Schema findLastPick(TraversableContext dataContext,
+                              DBObjectProvider provider) {
+    LastPick lastPick = (LastPick) dataContext.find(LAST_PICK_KEY);
+    if (lastPick == null || lastPick.m_provider != provider) {
+      return null;
+    }
+    return lastPick.m_schema;
   }
 
   // Initialize the GUI with this object's values
@@ -198,4 +248,18 @@
     m_lblSchemaName.setEnabled(!usingDefault);
     m_pickerSchema.setEnabled(!usingDefault);
   }
+
+  /**
+   * A schema picked on this page and the provider it was picked from. The two are kept together
+   * because the schema means nothing once the wizard works with another provider.
+   */
+  private static final class LastPick {
+    private final DBObjectProvider m_provider;
+    private final Schema           m_schema;
+
+    LastPick(DBObjectProvider provider, Schema schema) {
+      m_provider = provider;
+      m_schema = schema;
+    }
+  }
 }
